The start command breaks when a screen opens something outside the app, such as a link in the browser or another app's page. The run then dies on the next loop step instead of ending cleanly with the screens saved so far. It should end cleanly with a short note saying where it stopped.

A missing launcher activity should also fail with a clear message, not a bare index error.

The loop follows whatever `shadowOf(activity).getNextStartedActivity()` returns. At the top of the next pass it calls `Class.forName(next.getComponent().getClassName())`. That only works for explicit intents that name one of the app's own classes. A screen that opens a web page or a store listing usually starts an implicit intent, for example `ACTION_VIEW` with a URI and no component. Then `getComponent()` is null and the run ends in a NullPointerException. The `finally` still stops the stand-in, and the screens saved so far stay on disk, but the run is reported as a failure. An explicit intent to another app's activity gets past the null but probably fails in `Class.forName`, because that class is not on the classpath.

I want to resolve an implicit intent against the app's own package first, the same way the launcher intent is resolved with `queryIntentActivities`. If the app has an activity for it, the run follows that activity as usual. Anything still without a component, or whose component belongs to another package, ends the loop: `next` is set to null and a `stop:` line is printed next to the existing `screen` lines. I prefer this to catching the exception around `Class.forName`, because that would also hide real failures inside the app's own activities.

The launcher lookup has the same kind of gap. `found.get(0)` on an empty list throws an IndexOutOfBoundsException that says nothing about the cause. An IllegalStateException that names the package makes the mistake obvious. The run should still fail in that case, since there is nothing to show.

Take an intent with `ACTION_VIEW` and an https URI. Today it gives a NullPointerException on the following pass. After the fix, the query within the app's package comes back empty, the intent keeps no component, the run prints `stop: Intent { act=android.intent.action.VIEW ... } leaves the app` and the loop ends. An explicit intent to one of the app's classes passes both checks unchanged. The ten-screen limit and the skip handling stay as they are.

@@ -70,6 +70,9 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no launcher activity in " + RuntimeEnvironment.getApplication().getPackageName());
+            }
             Intent next = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
             for (int screen = 1; next != null && screen <= 10; screen++) {
                 Activity activity = Robolectric.buildActivity(
@@ -90,6 +93,19 @@
                     save(activity, name + "-Home");
                 }
                 next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() == null) {
+                    // An implicit intent (a link, a store page): followed only if one of the app's own activities takes it.
+                    List<ResolveInfo> targets = activity.getPackageManager().queryIntentActivities(
+                            new Intent(next).setPackage(activity.getPackageName()), 0);
+                    if (!targets.isEmpty()) {
+                        next.setClassName(targets.get(0).activityInfo.packageName, targets.get(0).activityInfo.name);
+                    }
+                }
+                if (next != null && (next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(activity.getPackageName()))) {
+                    System.out.println("stop: " + next + " leaves the app");
+                    next = null;
+                }
             }
         } finally {
             StubServer.stop();
